Restoring a message list entry from a parcel accepts any nonzero byte as "already read", and takes a parcel that has run out of data as an unread entry. A mismatch between writing and reading therefore yields a plausible but wrong message. Such parcels should be refused with an error that identifies the message and says what was wrong. Properly written parcels must restore exactly as today.

The parcel constructor fills the fields in a fixed order, and the comment above it already warns that a field added or moved on one side only puts later strings in the wrong place. Nothing acts on that warning. The read flag is the one value in the sequence with a known, tiny range, because writeToParcel emits only 1 or 0, yet the constructor tests it with `!= 0` and so discards the evidence that something has slipped. The result matters: the detail screen checks isReadFlag before it calls addToBusinessMessage with the notice id, so a bogus true skips that call without any trace.

Suppose the writer gained a string just ahead of the flag and it held "abc". The reader would then meet that string's length, 3, where it expects the flag. Today 3 != 0 gives true, and delFlag and everything after it are read from the wrong position. With the new check, 3 is neither 0 nor 1, so a BadParcelableException is thrown that carries the message id and the byte. A null string in the same spot is written as -1, which also counts as read today and is refused afterwards. The other case is a parcel with nothing left at the flag: readByte gives 0 there and readString gives null, so the entry quietly comes back unread with its last four strings empty. Checking dataAvail first turns that into an error of its own.

I considered writing a version number or marker at the front of the parcel, which would catch more, but it changes the written layout for the sake of a check the existing flag byte can already provide. Checking the strings is no real alternative, since null is a legitimate value for any of them and their contents have no fixed shape. BadParcelableException is the platform's own exception for this situation and is unchecked, so the constructor signature and the callers need no change. The id is read first, which makes it the most useful thing to put in the message, although it can itself be null or wrong when the slip happens very early.

The check has limits. A stray string of length 0 or 1 in the flag's place still passes as a valid flag, and a slip after the flag is not noticed at all. dataAvail also counts whatever follows in the whole parcel, so an entry cut short inside a larger parcel may get past the first test. The constructor comment should therefore promise only that a shift ahead of the flag is usually caught. The comment in writeToParcel about a nonzero test stops being true and has to be reworded.

Tests should pin a round trip with the flag true and one with it false, with all the strings intact. They should also cover a hand-built parcel whose flag byte is 3, expecting the exception with the id and the 3 in its text, and a parcel that ends after updateDate, expecting the other message. These need a working Parcel, so they probably belong in a device test or under a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.evrovo.yyb.message.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +69,8 @@
 
     /**
      * Reads back what writeToParcel wrote, in the same order. Adding or moving a field on one side
-     * only would make each later string land in the wrong field.
+     * only would make each later string land in the wrong field. A shift ahead of the read flag is
+     * usually caught there and reported as a BadParcelableException.
      */
     protected MessageListBean(Parcel in) {
         id = in.readString();
@@ -80,13 +82,28 @@
         userId = in.readString();
         createDate = in.readString();
         updateDate = in.readString();
-        // Any nonzero byte counts as read. The writer only emits 1 or 0, so true is written as 1
-        // and comes back as 1 != 0, which is true.
-        readFlag = in.readByte() != 0;
+        readFlag = decodeReadFlag(in, id);
         delFlag = in.readString();
         newsNoticeInfoId = in.readString();
         title = in.readString();
         pushUrl = in.readString();
+    }
+
+    /**
+     * Reads the flag byte. The writer only emits 1 or 0, so any other value, or no data at all,
+     * means the parcel does not match the order in which the fields are read.
+     */
+    private static boolean decodeReadFlag(Parcel in, String id) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MessageListBean " + id
+                    + ": parcel ends before readFlag");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("MessageListBean " + id
+                    + ": readFlag byte is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
@@ -101,8 +118,8 @@
         parcel.writeString(userId);
         parcel.writeString(createDate);
         parcel.writeString(updateDate);
-        // Packs the flag into one byte, 1 for true and 0 for false, which the constructor decodes
-        // with a nonzero test.
+        // Packs the flag into one byte, 1 for true and 0 for false. Reading it back rejects any
+        // other value.
         parcel.writeByte((byte) (readFlag ? 1 : 0));
         parcel.writeString(delFlag);
         parcel.writeString(newsNoticeInfoId);
